The map's POI category filter leaves no trace of what it does. A selection that never takes effect looks the same in the log whether the user left by the system back press, which applies it, or by the on-screen back button, which drops it. Category loads that fail or come back empty are just as silent, and so are clearing the filter and a back button click that navigates nowhere. Make these outcomes readable in the device log, with failures standing out from normal use. Log counts only, never the chosen categories, and keep the filter's behaviour as it is.

This screen has two exits with opposite results. The back press callback calls `onFilterConfirmed()`, then removes itself and dispatches the press again. The click handler in `setupClicks` only calls `popBackStack()`, and its comment says that selections are not sent to the port on that path. Both are deliberate, but neither writes anything, so someone asking why a filter had no effect cannot tell from a log which exit was taken. That is the main gap to close.

The click handler also ignores a result. `popBackStack()` returns a Boolean, and false means that the navigation did not reach another destination. Today true and false look identical: the handler ends, and in the false case the user probably still sees the filter. I keep the call as it is, store its result, and write a debug message for true and a warning for false. I add no fallback navigation, because that would change what the button does.

`loadCategories` is a single expression returning `poiFilterViewModel.getCategories()`. If that call throws, the exception goes to the caller with no mention of this screen, and if it returns an empty list, nothing explains the blank filter. The function needs a body that logs the start, then the failure or the number of parent categories. Every exception is rethrown unchanged, since whoever calls this function probably has its own handling, and swallowing the error or substituting an empty list would hide it.

Cancellation needs its own branch. `loadCategories` is a suspend function, so closing the screen during a load can surface as a `CancellationException`, which a plain catch of `Exception` would report as an error. I catch it first, log it at debug level and rethrow it, so the coroutine is still cancelled properly. I import the `java.util.concurrent` class, which is the type that coroutines use for cancellation on the JVM.

Some concrete values show the difference. When `getCategories()` returns an empty list, the present code returns that list silently; the new code returns the same list and also writes the warning "Loaded no POI categories, the filter has nothing to show". When it throws an `IOException`, the caller receives that same exception in both versions, but now an error entry with the stack trace precedes it. When four parents are returned, the caller gets the same four and the log reads "Loaded POI parent categories, count: 4".

In `onFilterConfirmed` the useful fact is how many categories go to `port.filterPois`. With three children selected, the port receives the same list of three as before, and the log gains "Passing selected POI categories to the port, count: 3". With nothing selected the count is 0 and the empty list is still passed on, as the existing comment promises. An empty selection is a legitimate choice, so it gets no warning. A second message after the call shows that `filterPois` returned, so its absence points to the port. I log only the size, because the places someone is interested in do not belong in a device log.

Clearing has two steps in a fixed order: the view model is reset, and then the list is refreshed. One message before `poiFilterViewModel.clearFilters()` and one after it are enough to see whether the reset completed before the refresh began. I leave the coroutine and the order alone, and I add no catch there, because an exception in that block already propagates with its own stack trace.

I use the platform's `Log` class directly, with a tag held in a private companion object, so no new dependency is involved and nothing becomes visible to other classes. The tag "MapPoiFilterFragment" is 20 characters long, which fits the 23-character limit of older Android versions. I considered logging only inside `onFilterConfirmed`, but that would leave the on-screen button identifiable only by a missing message, which is weak evidence. Each exit therefore states its own name.

An existing test opens the screen with `MapPoiFilterFragment()`, and that constructor call still works. It has to be checked that the unit test setup provides a working `Log`, which is probable if it can host a fragment. Tests for this change should pin that a failing load rethrows the same exception and writes an error, that a cancelled load writes none, and that an empty load warns while returning the empty list. They should also confirm that the port receives exactly the selected list on the back press and nothing on the button click.

@@ -8,6 +8,7 @@
 package pl.norririo.treespot.componentMap.cumulative.map.filter.poi
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -21,6 +22,7 @@
 import pl.norririo.treespot.componentMap.R
 import pl.norririo.treespot.componentMap.cumulative.map.filter.MapFilterFragment
 import pl.norririo.treespot.guideCommon.category.Category
+import java.util.concurrent.CancellationException
 
 class MapPoiFilterFragment :
     MapFilterFragment(R.layout.fragment_poi_map_category_filter) {
@@ -45,7 +47,9 @@
         setupClicks()
         // Back press applies the selected filters before leaving
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            Log.d(TAG, "System back pressed, applying the selection before leaving")
             onFilterConfirmed()
+            Log.d(TAG, "Selection applied, passing the back press on")
             // Removing itself before re-dispatching lets the back press reach the next handler
             // instead of landing here again in a loop.
             remove()
@@ -57,18 +61,43 @@
         requireView().findViewById<ImageView>(R.id.back_button).onClick {
             // Leaves without calling onFilterConfirmed, so selections made here are not sent to
             // the port on this path.
-            findNavController().popBackStack()
+            val popped = findNavController().popBackStack()
+            if (popped) {
+                Log.d(TAG, "Back button clicked, left without applying the selection")
+            } else {
+                // The click had no visible effect, so the user is probably still on this screen.
+                Log.w(TAG, "Back button clicked, but no other destination was reached")
+            }
         }
     }
 
-    override suspend fun loadCategories(): List<CategoryHierarchyViewParent> =
-        poiFilterViewModel.getCategories()
+    override suspend fun loadCategories(): List<CategoryHierarchyViewParent> {
+        Log.d(TAG, "Loading POI categories")
+        val categories = try {
+            poiFilterViewModel.getCategories()
+        } catch (cancellation: CancellationException) {
+            // Closing the screen during a load is normal, so it is not reported as a failure.
+            Log.d(TAG, "Loading POI categories was cancelled")
+            throw cancellation
+        } catch (exception: Exception) {
+            Log.e(TAG, "Loading POI categories failed", exception)
+            throw exception
+        }
+        if (categories.isEmpty()) {
+            Log.w(TAG, "Loaded no POI categories, the filter has nothing to show")
+        } else {
+            Log.d(TAG, "Loaded POI parent categories, count: ${categories.size}")
+        }
+        return categories
+    }
 
     override fun clearFilters() {
         // The view model is cleared first so that the refresh redraws the list from the cleared
         // state.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            Log.d(TAG, "Clearing POI filters")
             poiFilterViewModel.clearFilters()
+            Log.d(TAG, "POI filters cleared, refreshing the category list")
             requireView().findViewById<CategoryHierarchyList>(R.id.map_modifiers_categories_hierarchy)
                 .refresh()
         }
@@ -78,7 +107,17 @@
         val categories: List<Category.Child> =
             requireView().findViewById<CategoryHierarchyList>(R.id.map_modifiers_categories_hierarchy)
                 .gatherSelected()
+        // Only the count is logged; the chosen categories stay out of the device log.
+        Log.d(TAG, "Passing selected POI categories to the port, count: ${categories.size}")
         // If nothing is selected, an empty list is passed on as is.
         port.filterPois(categories)
+        Log.d(TAG, "Port returned from filterPois")
+    }
+
+    private companion object {
+        /**
+         * Shared by all log messages of this screen, so that they can be filtered together.
+         */
+        private const val TAG = "MapPoiFilterFragment"
     }
 }
